Aborting an export should actually stop it. At present an abort only hides errors that happen afterwards: a slow query keeps running on the database, and once rows arrive they are all still read and written, however large the result is. After an abort, the running query should be cancelled where the driver allows it, no further rows should be exported, and the connection should be released soon. The abort must still not show up as an error. It is acceptable that an aborted export leaves an incomplete file. Exports that are not aborted must behave as before.

The abort state has one effect on this worker today: the catch block at the end of `run` looks at `isAborted()` and rethrows the exception only if it is false. The class comment says the same, that exceptions raised after an abort are dropped. The statement is created and executed without looking at the flag, and `nextRow` in the producer simply returns `_resultSet.next()`. So an abort decides how a failure is reported, but does nothing to bring the export to an end.

Two phases matter here. The first is `executeQuery`, which can block for a long time while the database sorts or joins. The second is the row loop, which the consumer drives by calling `nextRow`. A check in the row loop alone does not help in the first phase, because no line of this class runs while the thread is inside the driver. A cancel alone does not cover the second phase reliably, because a driver may refuse to cancel or may already have buffered the rows. I need both.

Take a query that returns 1,000,000 rows and a user who aborts while row 1,000 is being written. Under the present lines the next call returns true, and so do the ones after it, until the whole result is consumed. Under the new lines the next call finds the flag set and throws an `SQLException` with the text "export aborted". The catch block sees that the run is aborted and drops it, so the worker ends quietly after 1,000 rows.

Now take a query that spends ten minutes in the database before its first row, aborted after five seconds. Today `executeQuery` keeps waiting for the remaining time, and then the export starts anyway. With the change, a helper thread notices the flag within about 250 milliseconds and calls `cancel` on the statement. That is the one `Statement` method meant to be called from another thread. Most drivers then make `executeQuery` fail with an `SQLException`, which the same catch block drops.

The obvious alternative is to hook into the moment of the abort by overriding whatever method of `Worker` sets the flag. That would avoid polling, but it ties this class to the signature and locking of that method, which I would have to check first. `isAborted()` is already called here and is enough. A quarter of a second is short for a person waiting and costs next to nothing against a database query. It is also possible that `Worker` interrupts its thread on abort, but JDBC drivers commonly ignore interrupts, so I do not want to rely on that.

For the row loop I considered returning false from `nextRow` once the run is aborted. That is tempting because it needs no exception, but the consumer would take it for the normal end of the data. It would probably write its closing part and leave a truncated file that looks complete. Throwing keeps the two cases apart. For the same reason I check again after `next()` returns: a driver that reacts to a cancel by reporting no more rows must not turn the abort into a regular end.

There is a race at the start. If the flag is set just before `executeQuery`, the helper thread may cancel a statement that is not yet executing, and many drivers ignore such a call. A helper that cancels once and exits would then leave the query running. So it repeats the cancel at each interval until it is told to finish. Cancelling an idle statement is normally harmless. The check before `executeQuery` also means that an export already aborted by then does not send its query at all.

A further check sits directly after `executeQuery`, before the producer is built. If a driver cannot cancel and the query returns normally after an abort, the export stops there, before a consumer is created. That way the target file is probably not even opened.

The end of the statement's life needs care too. The helper must never cancel a statement that is already closed, or one whose connection has gone on to other work. `finish` and `run` are synchronized on the same object, so `finish` waits for a cancel in progress, and no cancel can begin after it returns. I call it in the `finally` block just before the statement is closed. It comes after the result set is closed, which is useful, because some drivers read the remaining rows on that close and a cancel can shorten it. The waiting side uses `wait` with a timeout, so `finish` wakes it at once and a normal export leaves no thread lingering.

If `cancel` itself throws an `SQLException`, the driver most likely does not support it. The helper gives up silently in that case, because the checks between rows still stop the export once the database answers. The thread is a daemon, so it cannot keep the application alive.

For callers nothing changes in how the worker is used. `ExportWizard` builds it from an adapter and a configuration, and that remains all it needs. What a user does notice is that an aborted export can now leave a partial file where it used to be written to the end. Whether each consumer closes its file when `nextRow` throws still has to be checked, although an `SQLException` from the result set can reach it on the same path today.

A test should use a stub statement and result set. It should pin down that an abort between rows ends `run` without an exception and without another `next()` call, and that an abort during a blocked `executeQuery` leads to `cancel`. It should also show that no `cancel` follows the statement's `close`, that an `SQLException` from `cancel` does no harm, and that a run without an abort delivers every row and never cancels.

@@ -2,7 +2,8 @@
  * Runs one export as a worker. It takes the configured SQL through the adapter's query object and
  * executes it. The result set is wrapped in a producer that exposes only the included columns and
  * handed to a consumer chosen by the format's type string. The result set, statement and
- * connection are closed in reverse order, and exceptions raised after an abort are dropped.
+ * connection are closed in reverse order, and exceptions raised after an abort are dropped. An
+ * abort also cancels the running statement and stops the reading of further rows.
  */
 package com.prirodor.sqldeveloper.basicprovider.extension.exp;
 
@@ -42,9 +43,15 @@
 			Connection connection = _adapter.getConnection();
 			try {
 				Statement statement = connection.createStatement();
+				StatementCanceller canceller = new StatementCanceller(statement);
 				try {
+					canceller.start();
+					assertExportNotAborted();
 					ResultSet resultSet = statement.executeQuery(sql);
 					try {
+
+						// A driver that cannot cancel returns normally even after an abort.
+						assertExportNotAborted();
 
 						ExportDataProducerImpl producer = new ExportDataProducerImpl(resultSet);
 
@@ -70,6 +77,8 @@
 						if (resultSet != null) {resultSet.close(); resultSet = null;}
 					}
 				} finally {
+					// The canceller must be done before the statement is closed.
+					canceller.finish();
 					if (statement != null) {statement.close(); statement = null;}
 				}
 			} finally {
@@ -77,12 +86,22 @@
 			}
 
 		} catch (Exception exception) {
-			// Errors are rethrown only when the run was not aborted.
+			// Errors are rethrown only when the run was not aborted. This also drops the error
+			// that stops an aborted export.
 			if (!isAborted()) {
 				throw exception;
 			}
 		}
 
+	}
+
+	/**
+	 * Stops an aborted export by throwing an exception, which the run method drops.
+	 */
+	private void assertExportNotAborted() throws SQLException {
+		if (isAborted()) {
+			throw new SQLException("export aborted");
+		}
 	}
 
 	/**
@@ -127,7 +146,12 @@
 		}
 
 		public boolean nextRow() throws SQLException {
-			return _resultSet.next();
+			// An abort must not look like the regular end of the data, so it is checked again after
+			// the read: a cancelled statement may just report that there are no more rows.
+			assertExportNotAborted();
+			boolean hasRow = _resultSet.next();
+			assertExportNotAborted();
+			return hasRow;
 		}
 
 		public Object getColumnValue(int index) throws SQLException {
@@ -138,4 +162,55 @@
 
 	}
 
+	/**
+	 * Watches the abort state in a thread of its own while a statement is in use, and cancels the
+	 * statement after an abort, so that a call blocked in the database returns early.
+	 */
+	private class StatementCanceller implements Runnable {
+
+		/** Time between two looks at the abort state, in milliseconds. */
+		private static final long CHECK_INTERVAL = 250;
+
+		private final Statement _statement;
+		private boolean _finished;
+
+		public StatementCanceller(Statement statement) {
+			_statement = statement;
+			_finished = false;
+		}
+
+		public void start() {
+			Thread thread = new Thread(this, "export statement canceller");
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/**
+		 * Waits for a cancel in progress. The statement is not cancelled any more after this
+		 * method has returned.
+		 */
+		public synchronized void finish() {
+			_finished = true;
+			notifyAll();
+		}
+
+		public synchronized void run() {
+			try {
+				while (!_finished) {
+					// The cancel is repeated, because it has no effect when it comes just before
+					// the statement is executed.
+					if (isAborted()) {
+						_statement.cancel();
+					}
+					wait(CHECK_INTERVAL);
+				}
+			} catch (SQLException exception) {
+				// The driver cannot cancel. The export still stops at the next check.
+			} catch (InterruptedException exception) {
+				// Nobody needs this thread any more.
+			}
+		}
+
+	}
+
 }
